Removing a remote server currently means looking it up yourself and then deleting the object you got back. Every caller has to write that two-step dance and decide on its own what happens when the name is unknown. The API should offer removal by name, in both blocking and asynchronous forms, that reports whether anything was removed. An unknown name should not be an error. As part of this, the default asynchronous lookup must treat a missing server the same way the shipped implementation does. Today it fails the future where the implementation completes with null.

The interface has a lookup by name that returns an Optional, and a delete that takes a RemoteServer instance. It has nothing that goes from a name straight to a removal. The command-line code probably shows the consequence: it calls `deleteRemoteServer(getRemoteServer(name, remoteServerApi))`, going through its own helper that resolves the name first. Any other tool that wants to remove a server by name has to repeat that lookup-then-delete sequence. Each copy also has to decide separately what an unknown name means.

Removal by name belongs in the interface because it is built entirely from operations the interface already declares. A default method on `RemoteServerApi` gives every implementation the behaviour at once, and no implementer has to do anything. For the blocking form, I call `getRemoteServer(name)`. If the Optional is empty I return false. Otherwise I pass the found server to `deleteRemoteServer` and return true. Returning a boolean lets the caller tell "removed" from "nothing to remove" without catching an exception. The lookup already uses Optional to express absence, so an unknown name is an expected outcome, not a fault.

I name the new methods `deleteRemoteServerNamed` and `deleteRemoteServerNamedAsync` rather than overloading `deleteRemoteServer` with a String parameter. An overload would make a literal `null` argument ambiguous at compile time. It would also blur which call does the lookup. A distinct name keeps every existing call to `deleteRemoteServer(RemoteServer)` resolving exactly as it does now.

The asynchronous form is where the existing code gets in the way. The default `getRemoteServerAsync` runs `getRemoteServer(name).get()` inside `supplyAsync`, as its own comment says. When the server is absent, `Optional.get` throws NoSuchElementException, so the future completes exceptionally. The override in `DefaultRemoteServerApi` instead completes with null. That is evident from its synchronous `getRemoteServer` wrapping the result in `Optional.ofNullable`. So the same call on the same missing name means two different things depending on the implementation. An async delete-by-name composed on top of it would inherit that split. It would report false on one implementation and fail on the other.

I resolve this by making the default match the implementation that ships: `getRemoteServer(name).orElse(null)`. The future then completes with null for an unknown name everywhere. This is a behaviour change for any implementation that relies on the default, and the task asks for it. For `DefaultRemoteServerApi`, which overrides the method, nothing changes. The existing comment describes the old mismatch, so it becomes false and has to be replaced. The javadoc's @return also needs to say that null means absent.

With that settled, `deleteRemoteServerNamedAsync` composes two futures. It starts with `getRemoteServerAsync(name)` and chains `thenCompose`. A null result yields `CompletableFuture.completedFuture(false)`. Otherwise it calls `deleteRemoteServerAsync(remoteServer)` and maps its completion to true. I deliberately build on the async variants rather than wrapping the blocking `deleteRemoteServerNamed` in `supplyAsync`. `DefaultRemoteServerApi` overrides both async methods to avoid tying up a thread, and the composed version keeps that benefit. On an implementation that only has the defaults, it still works; both stages simply run on the common pool as before.

Two examples. Take a registry holding one server named "staging". Calling `deleteRemoteServerNamed("staging")` finds it, deletes it and returns true. A second call with the same name finds nothing and returns false without touching `deleteRemoteServer`. For `getRemoteServerAsync("missing")` on an implementation that keeps the default, the future currently completes exceptionally with a NoSuchElementException wrapped in a CompletionException. With the change it completes normally with null. `deleteRemoteServerNamedAsync("missing")` on that same implementation then completes with false.

Some edge cases remain. Lookup and delete are two separate calls, so a server can vanish between them when another client removes it concurrently. In that case the outcome is whatever `deleteRemoteServer` does for a server that no longer exists. That probably depends on the backend and still has to be checked against `DefaultRemoteServerApi`. I document the method as not atomic rather than pretend otherwise. Failures from the lookup or the delete are not swallowed. The blocking form lets them propagate as thrown exceptions, and the async form completes exceptionally with them. A null name is passed through to `getRemoteServer` unchanged, so its handling stays whatever the implementation does today.

Nothing else in the interface has to change. The javadoc of the instance-based `deleteRemoteServer` and its async twin gains a pointer to the name-based variants, so readers find them. The existing method signatures, return types and the behaviour of the register and list operations stay as they are. The command-line code could later switch to the new method, but that is a separate change. Its current calls keep compiling and behaving the same.

Tests should pin down several things. Deleting an existing name returns true and calls `deleteRemoteServer` exactly once with the looked-up instance. Deleting an unknown name returns false and calls no delete. The async variant mirrors both outcomes. The default `getRemoteServerAsync` now completes with null, not exceptionally, for an absent server. A failure in `deleteRemoteServerAsync` surfaces through `deleteRemoteServerNamedAsync` as an exceptional completion rather than as false. A small stub implementing only the abstract methods is enough to exercise all of the defaults.

@@ -43,12 +43,13 @@
      * Asynchronously gets the remote server identified by the given name.
      *
      * @param name The name of the remote server to retrieve.
-     * @return The remote server identified by the given name.
+     * @return The remote server identified by the given name, or a future completed with
+     * {@code null} if no such server exists.
      */
     default CompletableFuture<RemoteServer> getRemoteServerAsync(String name) {
-        // Optional.get throws NoSuchElementException when the server is absent, so here a missing
-        // server fails the future, unlike the override which completes with null.
-        return CompletableFuture.supplyAsync(() -> getRemoteServer(name).get());
+        // A missing server completes the future with null, matching DefaultRemoteServerApi, so
+        // callers can treat absence the same way regardless of the implementation.
+        return CompletableFuture.supplyAsync(() -> getRemoteServer(name).orElse(null));
     }
 
     /**
@@ -73,6 +74,7 @@
      * Unregisters the specified remote server.
      *
      * @param remoteServer The remote server being unregistered.
+     * @see #deleteRemoteServerNamed(String)
      */
     void deleteRemoteServer(RemoteServer remoteServer);
 
@@ -80,10 +82,49 @@
      * Asynchronously unregisters the specified remote server.
      *
      * @param remoteServer The remote server being unregistered.
+     * @see #deleteRemoteServerNamedAsync(String)
      */
     default CompletableFuture<Void> deleteRemoteServerAsync(RemoteServer remoteServer) {
         // Runs the blocking delete on the common pool; implementations may supply a non-blocking
         // version.
         return CompletableFuture.runAsync(() -> deleteRemoteServer(remoteServer));
     }
+
+    /**
+     * Unregisters the remote server identified by the given name, if it exists.
+     * <p>
+     * The lookup and the removal are separate operations and are not atomic; a server removed
+     * concurrently between the two is handled as {@link #deleteRemoteServer(RemoteServer)} does.
+     *
+     * @param name The name of the remote server to unregister.
+     * @return {@code true} if a server with the given name was found and unregistered,
+     * {@code false} if no such server exists.
+     */
+    default boolean deleteRemoteServerNamed(String name) {
+        Optional<RemoteServer> remoteServer = getRemoteServer(name);
+        if (!remoteServer.isPresent()) {
+            return false;
+        }
+        deleteRemoteServer(remoteServer.get());
+        return true;
+    }
+
+    /**
+     * Asynchronously unregisters the remote server identified by the given name, if it exists.
+     * <p>
+     * Built on {@link #getRemoteServerAsync(String)} and {@link #deleteRemoteServerAsync(RemoteServer)},
+     * so implementations that provide non-blocking versions of those keep this non-blocking too.
+     *
+     * @param name The name of the remote server to unregister.
+     * @return A future completed with {@code true} if a server with the given name was found and
+     * unregistered, or {@code false} if no such server exists.
+     */
+    default CompletableFuture<Boolean> deleteRemoteServerNamedAsync(String name) {
+        return getRemoteServerAsync(name).thenCompose(remoteServer -> {
+            if (remoteServer == null) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return deleteRemoteServerAsync(remoteServer).thenApply(ignored -> true);
+        });
+    }
 }
